In the exercise detail list, every series row looks the same. A screen that wants to point at one series, for example the one the user is working on or has just tapped, has no way to make it stand out.

Let the screen mark one series so that all four of its value columns get the gray background this adapter already has available. It should be possible to move the mark to another series or clear it, with the list redrawing itself. It must work in both column arrangements. Screens that never mark a series must look exactly as they do today.

A data row is built by casting the item to EditSeries, inflating row_item_detail_exercise_v2, wrapping it in a ViewHolderGroup and filling in the values. Nothing in that sequence asks whether this series is special, and the constructor takes only a context, the list and the column mode. So a screen has no route for saying that one series matters more than the others. The drawing half does exist: changeBackgroundTextView puts a gray drawable on a RelativeLayout and already deals with Android versions older than JELLY_BEAN. What is missing is some state, a way to set it, and a decision per row.

I keep that state as a reference to the series, not as a position. Positions in this list count section headers as well as series, so a caller would have to work out the offset and correct it whenever the list changes. A reference follows the item wherever it sits. I compare with == on purpose. Two series with the same repetitions, load and rest are common in training, and marking both when the caller picked one would be wrong. The cost is that the caller must hand over the object that is in the list, not a copy, so I state that in the comment.

The setter is separate from the constructor. DetailsViewExerciseActivity creates the adapter with its context and the series list, and that call has to go on compiling and behaving as it does. A further constructor argument would also fix the mark at creation time, while the useful case is moving it as the user goes through the exercise. Null is the natural way to clear it: a data row always holds a real EditSeries, so null matches no row, and it is also the field's initial value.

The setter calls notifyDataSetChanged itself, because a mark that appears only after some unrelated redraw would look broken. It does so only when the reference really changes. Each redraw inflates fresh layouts for the rows on display, so repeating the call with the same series should not pay for that again.

Fresh inflation also makes the row side simple. With reused rows I would have to restore the normal background on each unmarked row, or the gray would leak while scrolling. Here an unmarked row starts from its layout every time, so I only need the positive case. The check goes directly after the holder is created and before the branch on showPanelStrengthAndFlexiblity, so one check serves both arrangements and the value code stays as it is.

Take a list with a header at 0 and series A, B and C at 1, 2 and 3. Today B at position 2 gets its layout and its four values, and nothing else distinguishes it from A and C. With B marked, the comparison is true at position 2 only, and its four containers receive the gray drawable. Marking C next triggers a redraw in which B comes back plain and C is gray. Passing null leaves all three plain, which is also the result when the setter is never called.

If the marked series is taken out of the list, no row matches and nothing is highlighted; should the same object return, it is marked again. One thing still has to be checked on a device: whether the gray drawable brings its own padding, since a background can change the padding of its view, and whether it contrasts enough with the row's normal look.

A test should build a header plus two EditSeries with identical values, mark the second, and confirm that only that row's containers change background, in both column modes. It should then move the mark, clear it, and check that the first row is plain again. Registering a data observer would pin down that setting a different series notifies once and setting the same one again does not.

@@ -5,7 +5,8 @@
  * set and order for both: repetitions, load, rest and duration, or duration, pulse, rest and
  * distance. Every getView call inflates a fresh layout for the item's kind instead of reusing
  * convertView, so a recycled header can never be filled as a data row, or the reverse. Time values
- * pass through Funciones.calculateDuration and an HH:mm:ss parse and format.
+ * pass through Funciones.calculateDuration and an HH:mm:ss parse and format. One series can be
+ * marked with setHighlightedSeries, and its row then gets a gray background behind all four values.
  */
 package com.Zaltalin.TgApp.V2.Training.Adapter;
 
@@ -56,6 +57,10 @@
      * Scratch value overwritten by each time conversion; nothing reads it across calls.
      */
     private Date dateTime;
+    /**
+     * Series whose row is drawn with the gray background, or null when no row is marked.
+     */
+    private EditSeries highlightedSeries;
 
     public EditSeriesDetailCalendarAdapter(Context context, List<ISecctionListView> itemsEditSeries, boolean showPanelStrengthAndFlexiblity) {
         // Resource id 0 is passed because getView inflates its own layouts and never uses
@@ -65,6 +70,19 @@
         this.itemsEditSeries = itemsEditSeries;
         this.showPanelStrengthAndFlexiblity = showPanelStrengthAndFlexiblity;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks one series of the list and redraws it. Passing another series moves the mark, and null
+     * clears it. The series must be the same object that is in the list: rows are compared by
+     * reference, so two series with equal values are never marked together.
+     */
+    public void setHighlightedSeries(EditSeries series) {
+        // Every redraw inflates its rows again, so an unchanged mark does not ask for one.
+        if (highlightedSeries != series) {
+            highlightedSeries = series;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -129,6 +147,11 @@
                     vi = inflater.inflate(R.layout.row_item_detail_exercise_v2, null);
                     viewHolderGroup = new ViewHolderGroup(vi);
 
+                    // The row is always newly inflated, so an unmarked one needs no reset.
+                    if (editSeries == highlightedSeries) {
+                        highlightRow(viewHolderGroup);
+                    }
+
                     if (showPanelStrengthAndFlexiblity) {
                         if (viewHolderGroup.tv_value1 != null) {
                             viewHolderGroup.tv_value1.setText(editSeries.getNumberRepetition());
@@ -221,6 +244,16 @@
             imageView.setVisibility(View.VISIBLE);
         else
             imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the gray background behind the four value columns of one data row.
+     */
+    private void highlightRow(ViewHolderGroup viewHolderGroup) {
+        changeBackgroundTextView(viewHolderGroup.container_value1);
+        changeBackgroundTextView(viewHolderGroup.container_value2);
+        changeBackgroundTextView(viewHolderGroup.container_value3);
+        changeBackgroundTextView(viewHolderGroup.container_value4);
     }
 
     private void changeBackgroundTextView(RelativeLayout container) {
